The tracker setup in AppLogHelper repeats itself enough to be awkward to maintain. The devtools app id is written out twice, once for the already-created check and once for the config, and the two must agree. Each change of inspected app looks up the same session again for every identifier and spells out the same "if present, send it as a header" step each time. The pending header store and the init call carry wrapping that does nothing useful. Please tidy this up so each fact is stated once, with events, header names, header order and the public API unchanged.

The setup code does its job, but it says several things more than once. The app id literal appears in the lookup that decides whether init returns early, and again as the first argument to InitConfig. That early return only works while the two strings are equal: if somebody changes one and forgets the other, the guard looks for an instance under an id that this code never configures. I want one private constant read by both places, holding exactly the value used now, because the id identifies the tracker to its server.

The config itself is assembled through a local variable whose name prefixes every one of six assignments. An apply block on the constructor result expresses the same thing with less noise, and it leaves devtoolsConfig as the name that the later code uses. The property values and their order stay: the panel name, auto tracking off, logging on, auto active and auto start off, lifecycle handling on. I leave the address configuration that follows alone, since it is already a single builder chain and gains nothing from being moved.

The largest repetition is in the observer on the current app id. After the check for a null or empty id, it calls AppSession.getOrCreate(it) five times: once to observe the remote config, then once each for channel, ssid, did and bd did. Four nearly identical let blocks follow, differing only in the header key and the live data they read. Adding a fifth identifier means copying another three lines and changing the right two words. One session local plus a small key-to-value map turns that into a single line per header.

A private helper taking a key and a value would also shorten those blocks, but the repeated calls to it would remain, and the reader would have to jump elsewhere for a two-line body. Routing these headers through setHeader looks even more tempting, and it would be wrong. That function does nothing when tracking is switched off, while the observer sends its headers to getAppLog() directly and only makes the flush depend on isTrackEnabled. Using it would silently drop the tags for an app selected while tracking is off. So the loop has to keep calling setHeaderInfo on the instance.

Take an inspected app with id "1001", channel "beta", no ssid, did "77" and no bd did. Under the present lines the observer sends from_app_id as "1001", from_app_channel as "beta" and from_app_did as "77", in that order, and skips the other two. Under the new lines the map holds five entries, two of them with null values, and the loop skips those two. The same three calls go out in the same order, because mapOf keeps insertion order.

The null check in that loop matters more than it seems. Today a missing identifier means no call at all, so a header set for a previously selected app stays in place. Passing the null through would be a different instruction to the library. Whether keeping the older value is ideal is a separate question about behaviour, and this cleanup should not settle it by accident. I would rather put a short comment on the loop so the skip reads as deliberate.

There are two small timing differences to weigh. The session is looked up once, before the flush, instead of being fetched again for each value; getOrCreate probably returns the same object for the same id, as its name suggests, so this should be equivalent. The four values are also read together just before the first header is sent, rather than one between each call. Both happen inside one observer callback, with the values read after the flush as now, so I see no practical effect.

The pending header map is wrapped in lazy, which makes every use go through .value. What it defers is an empty mutable map, and init itself sets devtools_version before starting the instance, so the deferral saves next to nothing. A plain map is simpler. The wrapper only protects the map's creation, not later writes to it, so removing it takes away no real thread safety.

The replay needs care in the opposite direction from the observer. If a caller queues "theme" with null before init, the map stores that null, and the replay passes it to setHeaderInfo along with devtools_version as "3.4.8". That must continue, so the replay loop gets no null check. This difference is also why I do not fold the two loops into one. The init call beside it sits in an apply block for a single statement; calling init directly on getAppLog() is the same call, still inside the try, and it no longer looks like the helper calling its own init.

Callers reach this object through tracker.track and trackEvent, and none of those signatures move. A test should pin down the observer with some identifiers missing, checking keys, values and order, and repeat that with tracking off to show the headers are still sent while the flush is not. A second should queue a null header and a repeated key before init, and check that the replay sends the null and only the latest value for the repeated key. A third should check that a second init returns early because the configured id is found.

@@ -29,9 +29,9 @@
             AppLog.newInstance()
         }
 
-        private val pendingHeaders = lazy {
-            mutableMapOf<String, String?>()
-        }
+        private const val DEVTOOLS_APP_ID = "YOUR_APP_ID"
+
+        private val pendingHeaders = mutableMapOf<String, String?>()
 
         /**
          * Both tracker and holder return the companion itself, so Java and Kotlin callers reach
@@ -59,19 +59,17 @@
         @Synchronized
         fun init(context: Context) {
             DevToolsUtils.getAppId()
-            if (AppLogManager.getInstance("YOUR_APP_ID") != null) {
+            if (AppLogManager.getInstance(DEVTOOLS_APP_ID) != null) {
                 return
             }
-            val devtoolsConfig = InitConfig(
-                "YOUR_APP_ID",
-                "debug"
-            )
-            devtoolsConfig.appName = "devtools-panel"
-            devtoolsConfig.isAutoTrackEnabled = false
-            devtoolsConfig.logEnable = true
-            devtoolsConfig.isAutoActive = false
-            devtoolsConfig.isAutoStart = false
-            devtoolsConfig.handleLifeCycle = true
+            val devtoolsConfig = InitConfig(DEVTOOLS_APP_ID, "debug").apply {
+                appName = "devtools-panel"
+                isAutoTrackEnabled = false
+                logEnable = true
+                isAutoActive = false
+                isAutoStart = false
+                handleLifeCycle = true
+            }
             val uriConfig = UriConfig.Builder()
                 .setRegisterUri("https://klink.volceapplog.com/service/2/device_register/")
                 .setSendUris(
@@ -91,12 +89,10 @@
             // map, if tracking is on.
             setHeader("devtools_version", "3.4.8")
             try {
-                getAppLog().apply {
-                    init(context, devtoolsConfig)
-                }
+                getAppLog().init(context, devtoolsConfig)
                 isTrackerInitialized = true
-                pendingHeaders.value.forEach {
-                    getAppLog().setHeaderInfo(it.key, it.value)
+                pendingHeaders.forEach { (key, value) ->
+                    getAppLog().setHeaderInfo(key, value)
                 }
                 Log.d("AppLogDevTools", "DevTools tracker init completed.")
             } catch (_: Throwable) {
@@ -112,22 +108,23 @@
                 if (it.isNullOrEmpty()) {
                     return@observeForever
                 }
-                AppSession.getOrCreate(it).remoteConfig.observeForever(DomainConfigObserver.instance)
+                val session = AppSession.getOrCreate(it)
+                session.remoteConfig.observeForever(DomainConfigObserver.instance)
                 if (isTrackEnabled() && isTrackerInitialized) {
                     getAppLog().flush()
                 }
-                getAppLog().setHeaderInfo("from_app_id", it)
-                AppSession.getOrCreate(it).channelLiveData.value?.let { channel ->
-                    getAppLog().setHeaderInfo("from_app_channel", channel)
-                }
-                AppSession.getOrCreate(it).ssidLiveData.value?.let { ssid ->
-                    getAppLog().setHeaderInfo("from_app_ssid", ssid)
-                }
-                AppSession.getOrCreate(it).didLiveData.value?.let { did ->
-                    getAppLog().setHeaderInfo("from_app_did", did)
-                }
-                AppSession.getOrCreate(it).bdDidLiveData.value?.let { bdDid ->
-                    getAppLog().setHeaderInfo("from_app_bd_did", bdDid)
+                val inspectedAppHeaders = mapOf(
+                    "from_app_id" to it,
+                    "from_app_channel" to session.channelLiveData.value,
+                    "from_app_ssid" to session.ssidLiveData.value,
+                    "from_app_did" to session.didLiveData.value,
+                    "from_app_bd_did" to session.bdDidLiveData.value
+                )
+                // A value the session does not have yet is skipped, not sent as null.
+                inspectedAppHeaders.forEach { (key, value) ->
+                    if (value != null) {
+                        getAppLog().setHeaderInfo(key, value)
+                    }
                 }
             }
         }
@@ -155,7 +152,7 @@
                 return
             }
             if (!isTrackerInitialized) {
-                pendingHeaders.value[key] = value
+                pendingHeaders[key] = value
                 return
             }
             getAppLog().setHeaderInfo(key, value)
